The layout node wrapper can only build a tree, not edit it. Children can be added or all cleared at once, but one child cannot be removed, a node cannot be moved to a new parent, and a node cannot find its parent, its index or how many children it has. `getLeft` and `getTop` only give the position relative to the parent, so callers must walk the tree themselves to get a position on screen.

The wrapper should support real tree editing: remove or move single nodes, count and find children, reach the parent and the root, and read absolute positions. Adding a node to itself or to one of its descendants should be refused, and a bad insert index should be rejected before anything changes.

The wrapper keeps a `children` list next to the Yoga node so that `getChildAt` hands back the `YogaNodeImpl` that was added instead of a raw `YogaNode`. Only three operations keep the two lists aligned: `addChildAt`, `removeAllChildren` and `reset`. There is no way to take out one child. The only edit after building is "clear everything", which is too coarse for a layout tree that changes over time.

The deeper gap is that a wrapper does not know where it sits. Nothing records which node a child was added to. So a node cannot answer "who is my parent", cannot detach itself, and cannot add up its offsets to its ancestors. `getLeft` and `getTop` return `node.getLayoutX()` and `node.getLayoutY()`, which Yoga measures relative to the parent. Any caller that wants a screen position has to keep its own map of parents alongside the tree.

The center of the change is a private `parent` field on each wrapper. Every operation that attaches or detaches a child sets or clears it. `addChildAt` sets it. The new `removeChildAt` and `removeChild` clear it. `removeAllChildren` clears it for every child before emptying the list. The field is private and has only a getter, so it cannot drift from the two child lists through outside writes.

I considered asking Yoga for the parent instead, since the Yoga node probably tracks its owner. But that would hand back a `YogaNode`, and I would need a reverse lookup to reach the wrapper. The point of this class is to give back wrappers. Keeping the link in the wrapper, under the same discipline as `children`, fits the existing design better. For the same reason, `indexOf` searches `children` by identity rather than asking Yoga. The comparison is `==` rather than `List.indexOf`, so any equality defined higher up in `YogaNodeBase` cannot make two distinct nodes look like one child.

`removeChildAt` reads `children.get(index)` before it touches the Yoga node. An out-of-range index then throws `IndexOutOfBoundsException` from the list while both sides are still unchanged, which matches what the `getChildAt` comment already promises. Only after that does it call `node.removeChildAt(index)`, drop the entry from `children`, clear the child's `parent` and return the child. `removeChild` is a small layer on top: it finds the index, returns false if the node is not a direct child, and otherwise removes it and returns true. `getChildCount` returns `children.size()`, which equals the Yoga node's count as long as the alignment holds.

`addChildAt` needs the most care. Today it casts, calls `node.addChildAt`, and inserts into the list. If the child already belongs to another node, Yoga probably refuses it, so moving a node takes two calls and the caller must know the old parent. Under the new lines, an attached child is first removed from its current parent with `removeChild` and then inserted. Adding a node that is already attached becomes a move. Callers will notice this: a call that probably failed before now succeeds.

The move raises the question of what the index means when the child is moved inside the same parent. I take it to mean the position in the list after the child has left its old slot, and I document that. Take children [a, b, c] and `addChildAt(a, 2)`. The current lines would hand Yoga a node it already owns. The new lines remove a, leaving [b, c], then insert at 2, giving [b, c, a]. For this reason the allowed upper bound is `children.size() - 1` when `impl.parent == this`, and `children.size()` otherwise.

I check the index before detaching anything. If I detached first and the insert then failed, the child would be left orphaned from its old parent, which is the worst outcome. An index below zero or above that size now throws `IndexOutOfBoundsException` with the index and size in the message, and no state changes. Before, such an index went straight to `node.addChildAt`. That is another difference callers will see.

Cycles also have to be refused up front. If a node were added to itself, or to one of its own descendants, walking up through `parent` would loop forever, and Yoga would get a tree that is not a tree. Before changing anything, `addChildAt` walks from `this` up the parent chain. If it meets the child it throws `IllegalArgumentException`. The walk starts at `this`, so the self-add case is covered by the same loop. The cast to `YogaNodeImpl` still happens first, so any other `YogaNodeBase` still fails with `ClassCastException` before anything changes, as the existing comment says.

`reset` currently calls `node.reset()` and then clears the list. That has two weaknesses. The children still think they belong here once they get a `parent` field. And a node that is itself attached stays listed by its parent while its Yoga node is reset underneath. I also do not want to depend on how Yoga treats a reset of a node that still has children or an owner, since it probably refuses or asserts. The new `reset` first calls `removeAllChildren()`, which detaches the children on both sides and clears their links. It then removes itself from its own parent if it has one, and only then resets the Yoga node. The old comment about clearing the list no longer describes the code and is replaced. `clearChildren` keeps delegating to `removeAllChildren`, so it clears the parent links too without further work.

With parents known, two more pieces come cheaply. `getParent` and `getRoot` let callers navigate upward. `getRoot` returns the node itself when it is not attached, which is the node a caller would run `calculateLayout` on. `getAbsoluteLeft` and `getAbsoluteTop` add up `getLeft` or `getTop` for the node and each ancestor. For example, say the root sits at 0,0, a child is laid out at left 10, and a grandchild at left 5 inside that child. Then `getLeft()` on the grandchild still returns 5, as today, and `getAbsoluteLeft()` returns 15. The root's own layout X is part of the sum, so a root placed with `setPosition` is counted correctly. Like the existing getters, these read computed values and are only meaningful after a layout pass.

Apart from addChildAt and reset, nothing existing changes meaning. `getChildAt`, `getLeft`, `getTop`, `getLayout` and the setters behave as before. `YogaNodeBase` still creates nodes with `new YogaNodeImpl(config)` and gets the same object. The new methods are public members of this class rather than overrides, so nothing already written against the base type has to change. The file header and class comment need updating to list the new ways the two lists stay aligned and to mention the parent link.

Tests should pin down several behaviors:
- Each add and remove keeps `getChildCount()` equal to the Yoga node's `getChildCount()`, and keeps `getChildAt(i).node` equal to `node.getChildAt(i)`.
- Moving a node between two parents updates both, and `getParent` follows the move.
- The same-parent move [a, b, c] with `addChildAt(a, 2)` yields [b, c, a].
- Adding a node to itself or to a grandchild throws and leaves both trees untouched.
- An index of -1, or one past the allowed size, throws before the child leaves its old parent.
- `removeChild` on a non-child returns false.
- `reset` on an attached node with children leaves every former child and the old parent unlinked.
- After `calculateLayout` on a three-level tree with fixed margins or positions, `getAbsoluteLeft` and `getAbsoluteTop` equal the sum of the per-level values.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Yoga node and forwards each style setter to it, so Yoga computes the layout from the
  * settings made through this class. The children list is kept in step with the Yoga node's
- * children by addChildAt, removeAllChildren and reset, so getChildAt returns the wrapper that was
- * added rather than a raw Yoga node. After calculateLayout, the getters read the computed
+ * children by addChildAt, removeChildAt, removeChild, removeAllChildren and reset, so getChildAt
+ * returns the wrapper that was added rather than a raw Yoga node. Each wrapper also remembers its
+ * parent, so a node added again is moved instead of failing, and absolute positions can be read
+ * by walking up the tree. After calculateLayout, the getters read the computed
  * position, size and margins from Yoga. getLayout copies them into one reused LayoutValue, and
  * getLayoutCopy gives a separate snapshot. Each node is created with the Yoga config held by the
  * YogaConfigBase it is given.
@@ -28,7 +30,7 @@
 
 /**
  * Layout node backed by a Yoga node; the children are kept alongside so getChildAt returns the
- * nodes that were added.
+ * nodes that were added, and each node knows the parent it was added to.
  */
 public class YogaNodeImpl extends YogaNodeBase {
     public final YogaNode node;
@@ -41,11 +43,34 @@
      * One LayoutValue is reused by every getLayout call and overwritten each time.
      */
     public final LayoutValue layout = new LayoutValue(0, 0, 0, 0);
+    /**
+     * The node this one was last added to with addChildAt, or null while it is not attached.
+     * Cleared again by removeChildAt, removeChild, removeAllChildren and reset.
+     */
+    private YogaNodeImpl parent;
 
     public YogaNodeImpl(YogaConfigBase config) {
         node = YogaNode.create(config.config);
     }
 
+    /**
+     * Returns the node this one is a child of, or null if it is not attached.
+     */
+    public YogaNodeImpl getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the topmost node above this one, which is this node itself when it is not attached.
+     */
+    public YogaNodeImpl getRoot() {
+        YogaNodeImpl root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
     @Override
     public void setDisplay(YogaDisplay display) {
         node.setDisplay(display);
@@ -63,10 +88,14 @@
 
     @Override
     public void reset() {
+        // Detaching on both sides first means no former child still points back here, getChildAt
+        // returns no node added before the reset, and this node is no longer listed by its own
+        // parent.
+        removeAllChildren();
+        if (parent != null) {
+            parent.removeChild(this);
+        }
         node.reset();
-        // Clearing the list as well keeps getChildAt from returning nodes that were added before
-        // the reset.
-        children.clear();
     }
 
     @Override
@@ -185,9 +214,29 @@
     @Override
     public void addChildAt(YogaNodeBase child, int index) {
         // Only another YogaNodeImpl can be added: any other YogaNodeBase fails this cast before
-        // anything changes. Both lists use the same index, so they stay aligned.
-        node.addChildAt(((YogaNodeImpl) child).node, index);
-        children.add(index, (YogaNodeImpl) child);
+        // anything changes.
+        YogaNodeImpl impl = (YogaNodeImpl) child;
+        for (YogaNodeImpl n = this; n != null; n = n.parent) {
+            if (n == impl) {
+                throw new IllegalArgumentException(
+                        "A node cannot be added to itself or to one of its descendants");
+            }
+        }
+        // The index counts the children as they are once the child has left its old place, which
+        // matters when it is moved within this same node. It is checked before anything changes,
+        // so a bad index never leaves the child detached from its old parent.
+        int size = impl.parent == this ? children.size() - 1 : children.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        // A node that is already attached is moved rather than refused.
+        if (impl.parent != null) {
+            impl.parent.removeChild(impl);
+        }
+        // Both lists use the same index, so they stay aligned.
+        node.addChildAt(impl.node, index);
+        children.add(index, impl);
+        impl.parent = this;
     }
 
     @Override
@@ -290,6 +339,29 @@
         return node.getLayoutY();
     }
 
+    /**
+     * Returns the computed left edge relative to the root, by adding up getLeft for this node and
+     * every node above it. The root's own computed left is included.
+     */
+    public float getAbsoluteLeft() {
+        float left = 0;
+        for (YogaNodeImpl n = this; n != null; n = n.parent) {
+            left += n.getLeft();
+        }
+        return left;
+    }
+
+    /**
+     * Returns the computed top edge relative to the root, in the same way as getAbsoluteLeft.
+     */
+    public float getAbsoluteTop() {
+        float top = 0;
+        for (YogaNodeImpl n = this; n != null; n = n.parent) {
+            top += n.getTop();
+        }
+        return top;
+    }
+
     @Override
     public LayoutValue getLayoutCopy() {
         return getLayout().copy();
@@ -322,6 +394,51 @@
         // Returns the wrapper passed to addChildAt. An index outside 0 to size minus 1 throws
         // IndexOutOfBoundsException.
         return children.get(index);
+    }
+
+    /**
+     * Returns the number of children, which is always the Yoga node's child count as well.
+     */
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /**
+     * Returns the position of the given node among the children, or -1 if it is not a direct
+     * child of this node. Nodes are compared by identity.
+     */
+    public int indexOf(YogaNodeBase child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the child at the given index from both this node and the Yoga node and returns it,
+     * detached and free to be added elsewhere. An index outside 0 to size minus 1 throws
+     * IndexOutOfBoundsException before anything changes.
+     */
+    public YogaNodeImpl removeChildAt(int index) {
+        YogaNodeImpl child = children.get(index);
+        node.removeChildAt(index);
+        children.remove(index);
+        child.parent = null;
+        return child;
+    }
+
+    /**
+     * Removes the given node if it is a direct child and reports whether it was.
+     */
+    public boolean removeChild(YogaNodeBase child) {
+        int index = indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+        removeChildAt(index);
+        return true;
     }
 
     @Override
@@ -331,6 +448,9 @@
         // are removed in turn.
         for (int i = node.getChildCount() - 1; i >= 0; i--) {
             node.removeChildAt(i);
+        }
+        for (YogaNodeImpl child : children) {
+            child.parent = null;
         }
         children.clear();
     }
